The music card's play button is either fully playable or, only when the card sits inside the share activity, shown as an inert preview. Hosts that embed the card elsewhere cannot ask for the inert preview, and they cannot hide the button for playable music at all. Hosts should be able to choose per card whether the button plays, only previews or stays hidden. By default the card should keep today's behaviour: a preview on the share screen and a playable button everywhere else. A card switched away from playback should not stay attached to music playback.

Today `bindPost` decides the play button's behaviour for "mt" music from a single test: `playButton.getContext() instanceof PostShareActivity`. If that holds, the button is made visible with `setPlayState(1)` and nothing else happens. No track is attached, there is no registry registration and `startPlayMusic` is not called. Otherwise the button gets a `MusicData` track when it has none or when its stored post id differs. It is then registered with the `MusicProvider`'s registry and synced. The only input a host controls is which activity the card lives in. The card is built directly with `new PostMusicCardView(context)` and handed a `PostImageListener`, and it is also embedded in a share post view. That is the kind of place where a host probably wants a non-playing card without being the share activity itself.

What is missing is an explicit choice. I want three concrete behaviours, playable, preview and hidden, plus a default that reproduces today's context check. A nested public enum on the view fits best. Hosts call it by name, and a boolean would not express the third case. The default value, `AUTO`, resolves against the play button's context in one private helper. That keeps the existing `instanceof PostShareActivity` test in exactly one place, and the import stays in use. Every existing caller gets `AUTO` without touching anything, so the share screen still previews and every other context still plays.

I considered a boolean "preview only" flag that replaces the activity check outright. It would drop the automatic share-screen behaviour, which means every host would have to set it correctly. It also still could not hide the button. I also considered letting the setter rebind immediately when a post is already bound. But `bindPost` calls `listener.loadImage` again for a non-empty caption and rebuilds every child except the description view. A setter with that side effect is surprising, so the mode takes effect on the next `bindPost`. The getter returns the stored mode unresolved, so a host reading it back sees `AUTO` rather than a guess based on context.

Inside `bindPost` the mode is resolved once at the start of the "mt" section. Hidden joins the existing playability condition. It therefore falls into the same `else` that already sets the button `GONE` for an empty or unplayable track id, with no new visibility code. Preview replaces the activity test in the inner branch. Playable takes the existing track-building path unchanged.

The real edge case is a recycled or reconfigured card. Suppose a card was bound in playable mode and then rebound in preview or hidden mode. `playButton.musicTrack` still holds the earlier `MusicData`, and the button is still a listener on `MusicManager`. The existing `stopPlayMusic` undoes exactly that: it clears the click listener, removes the button from `MusicManager` and nulls the track. So both new non-playing paths call it, but only when `musicTrack` is non-null.

That guard matters for compatibility. On the share screen this view never attaches a track, so `musicTrack` there is probably always null. Without the guard, every share-screen bind would start clearing the button's click listener, which changes today's behaviour. With it, `AUTO` on the share screen does exactly what it did before.

For hidden mode I put the detach inside the inner `else`, conditioned on `mode == PlayButtonMode.HIDDEN`. Unplayable ids under the other modes keep their current behaviour of only setting `GONE`, and the outer non-"mt" `else` is untouched.

Take a post with namespace "mt", `itemIds` of ["123"] that `MusicManager.isPlayable` accepts, bound in an ordinary activity. Today, and under the new lines with the default `AUTO`, the button is visible with state 1. It carries a track whose `thumbnailUrl` is the post id, and it is registered and synced. With `setPlayButtonMode(PlayButtonMode.PREVIEW)` the same post gives a visible button with state 1, no track and no registration. If a track was left from an earlier playable bind, it is detached first. With `HIDDEN` the button is `GONE`, as it would be for an empty id, and any leftover track is detached.

A second example: the same post bound inside the share activity with `AUTO` resolves to preview. `musicTrack` is null, so `stopPlayMusic` is skipped, and the button is shown with state 1 and nothing else, exactly as now. Explicitly choosing `PLAYABLE` inside the share activity now attaches a track and registers the button, which was impossible before.

Passing null to the setter restores `AUTO` rather than storing null. That way the resolver never has to treat null as a fourth state, and `bindPost` cannot fail on a missing mode.

The album image, title, subtitle and badge logic do not depend on the play button at all, so they need no change. Click forwarding does not change either, because the play button is not wired to this view's `onClick`.

Several comments become false and need fixing. The file header describes the track building as unconditional for playable "mt" ids. The inline note on the old activity test speaks of the share screen. The comment before registration says it runs on every bind outside the share screen, and it should now say playable mode. I also document the enum constants and the fact that a new mode applies on the next bind.

A test should pin down four things. First, the default mode reproduces both context outcomes. Second, `PREVIEW` in a normal activity leaves `musicTrack` null and the button visible. Third, `HIDDEN` leaves the button `GONE` for a playable id. Fourth, rebinding the same post after switching from playable to preview or hidden leaves `musicTrack` null and the button no longer a `MusicManager` listener. A share-screen bind with `AUTO` should also keep the button's own click listener, which is what the null guard protects.

@@ -2,8 +2,11 @@
  * Shows a post's attached music as a card with an album image, a title and subtitle, an optional
  * badge and a play button. bindPost reads post.reaction, which must be present or a
  * RuntimeException is thrown, and fills each child view from it. For namespace "mt" with a
- * playable first item id, it builds a MusicData for the play button, registers the button with the
- * host's listener registry when the context is a MusicProvider, and syncs its play state. Taps on
+ * playable first item id, the play button mode decides what happens: in playable mode it builds a
+ * MusicData for the play button, registers the button with the host's listener registry when the
+ * context is a MusicProvider, and syncs its play state; in preview mode it only shows the button;
+ * in hidden mode the button stays gone. The default mode previews on the share screen and plays
+ * everywhere else. Taps on
  * the card and its text views all go to the listener's onPostImageClick, long taps are left
  * unconsumed, and recycle detaches the button from music playback.
  */
@@ -49,6 +52,25 @@
      * check, so it must be set before binding a post whose album caption is not empty.
      */
     PostImageListener listener;
+
+    /**
+     * How the play button is shown for "mt" music whose first item id is playable.
+     */
+    public enum PlayButtonMode {
+        /** Preview on the share screen and playable everywhere else. This is the default. */
+        AUTO,
+        /** The button is shown with a track attached, registered and synced for playback. */
+        PLAYABLE,
+        /** The button is shown, but no track is attached and playback is never started. */
+        PREVIEW,
+        /** The button is hidden even for playable music. */
+        HIDDEN
+    }
+
+    /**
+     * Read by bindPost; changing it does not touch an already bound post until it is bound again.
+     */
+    PlayButtonMode playButtonMode = PlayButtonMode.AUTO;
     
     ImageView albumImage;
     MusicPlayButton playButton;
@@ -105,6 +127,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the play button is shown by later calls to bindPost. A null mode restores AUTO.
+     */
+    public final void setPlayButtonMode(PlayButtonMode mode) {
+        this.playButtonMode = mode != null ? mode : PlayButtonMode.AUTO;
+    }
+
+    /**
+     * Returns the mode as set, so AUTO is reported as AUTO rather than resolved against the context.
+     */
+    public final PlayButtonMode getPlayButtonMode() {
+        return playButtonMode;
+    }
+
     public final void bindPost(Post post) {
 
         this.post = post;
@@ -115,6 +151,8 @@
             throw new RuntimeException("Post has not music contents.");
         }
         if ("mt".equals(music.obsNamespace)) {
+            // AUTO is resolved here once, so the rest of the branch only sees a concrete mode.
+            PlayButtonMode mode = resolvePlayButtonMode();
             String trackId;
             // An empty item list gives an empty id, which fails the check below and hides the play
             // button.
@@ -123,9 +161,16 @@
             } else {
                 trackId = "";
             }
-            if (StringUtils.isNotEmpty(trackId) && MusicManager.isPlayable(trackId)) {
+            // Hidden mode skips the button even for playable music, the same as an unplayable id.
+            if (mode != PlayButtonMode.HIDDEN && StringUtils.isNotEmpty(trackId) && MusicManager.isPlayable(trackId)) {
                 
-                if (playButton.getContext() instanceof PostShareActivity) { // only the play button is shown on the share screen
+                if (mode == PlayButtonMode.PREVIEW) { // only the play button is shown, as on the share screen
+                    // A track left from an earlier playable bind is detached first, so a preview
+                    // card never stays attached to playback. The share screen never attaches a
+                    // track, so this does nothing there.
+                    if (playButton.musicTrack != null) {
+                        stopPlayMusic();
+                    }
                     // The same state value is set as in the normal branch, but no track is
                     // attached and startPlayMusic is not called here.
                     playButton.setPlayState(1);
@@ -154,8 +199,8 @@
                         ViewUtils.setVisibility(playButton, View.VISIBLE);
                     }
 
-                    // Registration and startPlayMusic run on every bind outside the share screen,
-                    // even when the track was kept from an earlier bind.
+                    // Registration and startPlayMusic run on every bind in playable mode, even
+                    // when the track was kept from an earlier bind.
                     if (playButton.getContext() instanceof MusicProvider) {
                         ListenerRegistry registry = ((MusicProvider) playButton.getContext()).getListenerRegistry();
                         if (registry != null) {
@@ -167,6 +212,11 @@
                 }
                 
             } else {
+                // A hidden card drops a track left from an earlier playable bind, so the gone
+                // button does not keep following playback.
+                if (mode == PlayButtonMode.HIDDEN && playButton.musicTrack != null) {
+                    stopPlayMusic();
+                }
                 ViewUtils.setVisibility(playButton, View.GONE);
             }
         } else {
@@ -217,6 +267,17 @@
     }
     
     /**
+     * Returns the mode set by the host, or for AUTO previews on the share screen and plays
+     * everywhere else, judged by the play button's context.
+     */
+    private PlayButtonMode resolvePlayButtonMode() {
+        if (playButtonMode != PlayButtonMode.AUTO) {
+            return playButtonMode;
+        }
+        return playButton.getContext() instanceof PostShareActivity ? PlayButtonMode.PREVIEW : PlayButtonMode.PLAYABLE;
+    }
+
+    /**
      * Reverses the setup from bindPost by removing the button's click listener, unregistering it
      * from MusicManager and dropping its track, so the next bind builds a new track.
      */
